When no bank card is bound, the recharge screen still says a query is running and asks the user to wait, though opening it starts none. If a card was unbound elsewhere, its old row stays. Say that no card is bound, offer binding, and clear any over-quota tip.

On every resume, initPresenter puts dcep_query_and_wait_note into limitMsgTv before it reads sp_isBinded_card. Only the bound branch calls presenter.queryAccountInfo, so with the flag false the user is told to wait for an answer that this method never requests. The unbound case has no branch at all, so the views also keep whatever the previous resume gave them. Once a card has been shown, the bind tip is GONE, and nothing here brings it back if the flag later turns false.

I move the waiting note into the bound branch, still ahead of the query, and give the unbound case its own branch. Changing only the text would leave the stale card row in place. Starting a query without a card just to get some reply makes little sense, since it most likely ends in a failure note. For the message I reuse dcep_empty_bind_card_info, which probably already serves for an empty card list; its wording should be checked in this position.

Take the flag as false on a first opening: today limitMsgTv holds the waiting note, and afterwards it holds the no-card text with the bind tip visible. Now take true on one resume and false on the next. Today the tip stays GONE and bankNameTv keeps something like "X(7890)"; afterwards the card row is GONE and the tip is VISIBLE. With the flag true, the note and the query keep their order.

An over-quota tip may be on screen in place of limitMsgTv when the user leaves, so the new branch also hides inputCheckTipTv and makes limitMsgTv visible, otherwise the no-card text could be set on a hidden view. A reconnect can probably still start a query and overwrite this text, which is acceptable. A test should resume with the flag false, then true, then false again, and check the text and both rows each time, plus that no account query comes from the unbound resumes. The home screen starts this activity with a plain intent and needs no change.

@@ -125,12 +125,12 @@
     }
 
     private void initPresenter() {
-        // This placeholder stays until showLimit replaces it with the single-transaction limit.
-        limitMsgTv.setText(R.string.dcep_query_and_wait_note);
         // The bound-card flag and default card fields are read from shared storage on every
         // resume, so a card bound on another screen shows when the user comes back.
         boolean isBindedCard = DcepSpUtil.getInstance(this).getBoolean("sp_isBinded_card", false);
         if (isBindedCard) {
+            // This placeholder stays until showLimit replaces it with the single-transaction limit.
+            limitMsgTv.setText(R.string.dcep_query_and_wait_note);
             presenter.queryAccountInfo();
             // Hide button of bind card.
             findViewById(R.id.dcep_public_bindcard_tip).setVisibility(View.GONE);
@@ -152,6 +152,16 @@
             // A number shorter than four characters is shown whole.
             String nameAndNumStr = CommonAegisAESManager.getInstance().descryptAegisPersistent(bankName) + "(" + bankNum + ")";
             bankNameTv.setText(nameAndNumStr);
+        } else {
+            // No query starts here without a bound card, so the user is told that no card is
+            // bound instead of being asked to wait. An over-quota tip may have hidden this view.
+            limitMsgTv.setText(R.string.dcep_empty_bind_card_info);
+            limitMsgTv.setVisibility(View.VISIBLE);
+            inputCheckTipTv.setVisibility(View.GONE);
+            // A card shown on an earlier resume may have been unbound since, so its row is hidden
+            // and the bind card button comes back.
+            bankInfoLayout.setVisibility(View.GONE);
+            bindCardView.setVisibility(View.VISIBLE);
         }
     }
 
